A drag hovering around the swipe threshold keeps switching the reached state on and off, with a haptic tick on every switch, so a slightly unsteady finger makes the row buzz. Let whoever creates the drag handler ask for some slack before a reached drag counts as released. However large the slack, dragging back to within 84 must still release. Negative slack counts as none. Existing callers keep today's behaviour.

The drag branch works out one threshold, 48% of the widthState value but never below 170, and sets reached to distance >= threshold. If that differs from what reachedState holds, it writes the new value and fires haptics. The same number therefore decides both when a drag becomes reached and when it stops being reached. The guard against repeated writes only helps while the drag stays on one side, and does nothing for a drag that wavers across the line.

Take a widthState value of 500, so the threshold is 240, and a drag that starts out not reached and reports distances 241, 238 and 242. Today that gives true, false, true: three writes and three haptic ticks for a few units of wobble. With a slack of 24, the first event still flips at 240, but from then on the comparison is against 216, so 238 and 242 both leave the state alone and there is one tick. Coming back to 215 releases it, with the second tick. At a width of 300 the threshold is 170 and the release point becomes 146.

I want the slack to apply only while the state is already reached, so the point where a drag first counts does not move. Lowering the threshold for everybody would just shift the wobble elsewhere, and muting the haptics alone would leave reachedState flickering for whatever reads it. The previous status already lives in reachedState, so I can read it once, use it to choose the comparison point, and reuse it in the change check. No extra memory of the last event is needed.

How much slack feels right is a matter for the screen that builds the handler, so it belongs in a constructor argument. The existing eight-argument drag constructor passes zero, which makes the release point equal to the threshold. Since the threshold is at least 170, the floor of 84 never interferes there, and current callers get the same flips as now. The summary role has no use for the value, but a final field has to be assigned in its constructor too, so it stores zero.

Two inputs need care. A slack as large as the threshold would put the release point at zero, and no distance is below zero, so the drag could never be cancelled; holding the release point at 84 or more prevents that, and 84 is where the damping begins. A negative slack would raise the release point above the threshold and make the flicker worse, so I clamp it to zero. Tests should pin the 241, 238, 242 sequence with slack 0 and with 24, the exact boundary where 216 stays reached and 215 releases, and an oversized slack such as 500, where 84 holds and 83 releases.

@@ -22,6 +22,8 @@
     public final Object openChat;
     public final Object owner;
     public final Object parent;
+    // How far below the threshold a reached drag must fall before it is released. Kind 1 only.
+    public final float releaseMargin;
 
     /**
      * Kind 0 constructor. chat holds the view model, and the two actions land in owner and
@@ -29,6 +31,7 @@
      */
     public DragHandler(ChatViewModel chatViewModel, TaskPromise taskPromise, MeetingSummary meetingSummary, OwnerOperation2 ownerOperation2, List list, u5.a_2 primaryAction, u5.a_2 secondaryAction, int flags) {
         this.kind = 0;
+        this.releaseMargin = 0.0f;
         this.chat = chatViewModel;
         this.callback = taskPromise;
         this.parent = meetingSummary;
@@ -76,11 +79,18 @@
                 // The threshold is 48% of the widthState value but never below 170. A value of 500
                 // gives 240, while 300 gives 144, which is raised to 170.
                 float threshold = Math.max(170.0f, ((Number) ((Q0.X_2) this.owner).getValue()).floatValue() * 0.48f);
+                Q0.X_2 reachedState = (Q0.X_2) this.openChat;
+                boolean wasReached = ((Boolean) reachedState.getValue()).booleanValue();
+                // A reached drag is released only once it falls releaseMargin below the threshold.
+                // With a threshold of 240 and a margin of 24 it is released below 216. The release
+                // point stays at 84 or more, where damping starts, so a drag can always be undone.
+                if (wasReached) {
+                    threshold = Math.max(84.0f, threshold - this.releaseMargin);
+                }
                 boolean reached = distance >= threshold;
-                Q0.X_2 reachedState = (Q0.X_2) this.openChat;
                 // reachedState is written and haptics fire only when the reached status changes,
                 // not on every event past the threshold.
-                if (reached != ((Boolean) reachedState.getValue()).booleanValue()) {
+                if (reached != wasReached) {
                     reachedState.setValue(Boolean.valueOf(reached));
                     ((r1.a_2) this.onDismiss).a(0);
                 }
@@ -88,7 +98,20 @@
         }
     }
 
+    /**
+     * Kind 1 constructor without a release margin: the drag is reached and released at the same
+     * threshold.
+     */
     public DragHandler(w1.d_2 velocityTracker, v5.u_2 offsetRef, Y1.c_2 density, String tag, r1.a_2 haptics, Q0.c0_2 offsetState, Q0.X_2 widthState, Q0.X_2 reachedState) {
+        this(velocityTracker, offsetRef, density, tag, haptics, offsetState, widthState, reachedState, 0.0f);
+    }
+
+    /**
+     * Kind 1 constructor. releaseMargin is in the same unit as the offset, and a negative value
+     * counts as zero.
+     */
+    public DragHandler(w1.d_2 velocityTracker, v5.u_2 offsetRef, Y1.c_2 density, String tag, r1.a_2 haptics, Q0.c0_2 offsetState, Q0.X_2 widthState, Q0.X_2 reachedState, float releaseMargin) {
+        this.releaseMargin = Math.max(0.0f, releaseMargin);
         this.kind = 1;
         this.chat = velocityTracker;
         this.callback = offsetRef;
